The handwriting screen always lists every candidate the recognition service returns, so a caller that only wants the top few has no way to ask for fewer. Callers should be able to cap the list with the standard speech max-results extra, the same way they already pass the language.

Today parseCandidates clears the shared candidates list and then copies every string from the candidate array into it, looping from 0 to candidateArray.length(). Nothing limits that count. The screen already follows the speech-recognizer intent conventions: it reads the language from "android.speech.extra.LANGUAGE" and returns results in a string list. So the natural way for a caller to ask for fewer entries is the matching "android.speech.extra.MAX_RESULTS" int extra.

I will read that extra right where the loop length is computed and shrink len when a positive cap is smaller than the array. The method already runs inside the runnable posted to handler2, so it is on the main thread and HandWriting.this.getIntent() is safe to call there. Reading the value once in onCreate into a field would also work, but it would need a new field and touch more of the class for no real gain. Reading it at parse time also follows any extras set on the intent later. Trimming the list at parse time, and not in CandidateAdapter.getCount, keeps the adapter, the list view and onCandidateSelected in agreement. The index a tap produces always maps into the same trimmed candidates list.

For edge cases, a missing extra gives the default 0, and any value of 0 or below means no cap, so existing callers, including the test that launches the activity with a plain intent, see exactly what they see today. A cap at or above the array length changes nothing. The empty-array and non-SUCCESS paths are untouched. The class header comment lists the extras the screen reads, so it needs a sentence about the new one. A test should launch with MAX_RESULTS set to 2, feed a three-candidate response, and check that exactly two are listed. It should also check that no extra keeps all three.

For example, the response ["SUCCESS",[["a",["hello","hallo","hullo"]]]] currently fills the list with hello, hallo and hullo whatever the intent carries. With MAX_RESULTS set to 2 it gives hello and hallo. With the extra absent, or set to 0 or 5, it still gives all three.

@@ -6,7 +6,8 @@
  * handler2 into the shared candidates list, which CandidateAdapter reads live for the list view.
  * Tapping a candidate returns it as the activity result. The language comes from the
  * "android.speech.extra.LANGUAGE" extra or the saved preference, can be changed with the language
- * spinner, and is pushed to the pads by refresh.
+ * spinner, and is pushed to the pads by refresh. An optional "android.speech.extra.MAX_RESULTS" int
+ * extra caps how many candidates are listed; a missing, zero or negative value means no cap.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -209,6 +210,11 @@
                             if (candidateArray != null) {
                                 if (candidateArray.length() >= 1) {
                                     int len = candidateArray.length();
+                                    // The caller may cap the list with the standard speech extra; 0 or less means no cap.
+                                    int maxResults = HandWriting.this.getIntent().getIntExtra("android.speech.extra.MAX_RESULTS", 0);
+                                    if (maxResults > 0 && maxResults < len) {
+                                        len = maxResults;
+                                    }
                                     for (int i = 0; i < len; i++) {
                                         candidates.add(candidateArray.getString(i));
                                     }
